Storing a report again over an existing file master (newOrUpdate not "n") clears only that file master's t_process_program_klara rows. Its T_SLX_RECIPE, T_INSPECTION_REPORT_KLARA and T_SLX_IR rows from the earlier store stay, and the new ones are added next to them. There is also no way to take a stored report out of the database again. Re-storing should replace the whole earlier report for that file master. Callers also need a way to remove a stored report together with its file master, as one unit that is rolled back on failure, just like storing.

Today addToDB runs three steps on one connection: the file master, the embedded recipe, and the report. In kla90InsertHeaderIR, when the inspection already has a non-zero fm id and newOrUpdate is not "n", the T_FILE_MASTER row is updated in place. Then a single statement, "DELETE from t_process_program_klara where fm_id = " + fmId, clears the old process program rows. If that delete finds nothing, it throws "Delete from t_process_program_klara failed". The recipe and report steps then always insert a new T_PROCESS_PROGRAM_KLARA row, a new T_SLX_RECIPE row, a new T_INSPECTION_REPORT_KLARA row and a new T_SLX_IR row. Every one of those four tables carries an FM_ID column, which this class binds itself.

That is where the gap is. Only one of the four tables is cleaned before the new rows go in. Take fm id 42 stored once and then stored again with "u". Afterwards t_process_program_klara has only the new row. T_SLX_RECIPE, T_INSPECTION_REPORT_KLARA and T_SLX_IR each have two rows for fm 42, and the older T_SLX_RECIPE and T_INSPECTION_REPORT_KLARA rows point at a PP_ID that no longer exists. The schema might cascade the process program delete to its dependents, but nothing here relies on that. If the dependents have foreign keys without cascade, the present delete would probably fail as soon as a T_SLX_RECIPE row exists. Either way the update path does not do what its comments promise.

There is also no inverse of addToDB. Nothing removes a report a caller no longer wants. Doing that by hand means knowing the five tables, their dependency order and the rollback rule, all of which this class already encodes.

I want one routine that deletes every report row this class writes for an fm id, children first: T_SLX_IR, then T_INSPECTION_REPORT_KLARA, then T_SLX_RECIPE, and last t_process_program_klara. It leaves the T_FILE_MASTER row in place. The update branch calls it where it now runs the single delete. A new public removeFromDB calls the same routine and then deletes the T_FILE_MASTER row. Sharing the routine means the two paths cannot drift apart on which tables count as "the report".

One alternative is to keep the update branch as it is and only add the removal method. That leaves re-storing broken, and the removal would need its own copy of the table list. Another is to find the old ids first (select the IR_ID and PP_ID values for the fm id) and delete by those. But all four tables already carry FM_ID, so deleting by fm id is simpler. It also catches rows left over from earlier updates, whatever PP_ID they point at.

The zero-row rule needs care. Today, deleting zero t_process_program_klara rows aborts the update. Every file master written by addToDB has such a row, because the three steps only stay together when all of them succeed. So an fm id without one is not a stored report, and I keep that check with its exact message. For the other three tables, zero rows is fine: older data may lack a report row, and failing there would make re-storing harder than it is now. In removeFromDB, deleting zero T_FILE_MASTER rows throws "Delete from T_FILE_MASTER failed", which mirrors the "Update T_FILE_MASTER failed" check.

The removal follows addToDB's transaction rules. No commit is issued, and any exception rolls back the connection and is rethrown. Without that, a half-removed report could be left behind on an auto-commit-off connection. A non-positive fm id is refused before any SQL with "Invalid fm id for removal: " followed by the id. Otherwise 0 would simply match nothing, and -1 would be bound as NULL through the int overload of checkNullAndAdd and match nothing either. The caller would then get the less telling process program message, after three deletes and a rollback for nothing.

I also add an overload that takes the Inspection. It removes by insp.getFmId(), and only after that succeeds it resets the fm id on the inspection and its recipe, the pp id on the inspection, the recipe id and the report id, all to 0. This matters because kla90InsertHeaderIR tests fmId==0 first. A later addToDB on the same object then inserts a fresh file master instead of trying to update a row that no longer exists, which would fail on the T_FILE_MASTER update count. All of these setters are already used by this class. If the delete throws, the ids stay as they were, so the object still matches what the database holds after the rollback.

The individual deletes go through a small private method. It builds "DELETE FROM " + table + " WHERE FM_ID = ?", binds the id with checkNullAndAdd and closes its statement in a finally block. The table name is always a literal from this class, and the id is bound rather than concatenated, unlike the present delete string. Closing in finally also avoids the present update branch's habit of leaving the statement open if executeUpdate throws.

Comments have to follow. The class header now says that an update replaces the earlier report and that removeFromDB exists. The numbered step comment above addToDB mentions the cleanup. The kla90InsertHeaderIR javadoc names all four tables instead of only t_process_program_klara. The comment next to the old delete about recipe rows is replaced. The remark in kla90InsertKlaraIR about irSrc and newOrUpdate gains a note that after an update the new report row is the only one for the fm id.

For callers of addToDB, the visible differences are two. After a "u" store of fm 42, each of the four child tables holds exactly one row for 42: the new ones. And the earlier T_SLX_RECIPE, T_INSPECTION_REPORT_KLARA and T_SLX_IR rows of 42 are gone within the same unit, so a later failure rolls their deletion back too. The insert branch ("n" or fm id 0) is untouched, as are all messages and the order of the three steps. So is the requirement that an update find at least one process program row.

Examples. Calling removeFromDB(connection, 42) for a stored report deletes the T_SLX_IR, T_INSPECTION_REPORT_KLARA, T_SLX_RECIPE and t_process_program_klara rows of 42 and then the T_FILE_MASTER row, with no commit. Calling removeFromDB(connection, 0) throws "Invalid fm id for removal: 0" without touching the connection. Calling removeFromDB on fm 7, which has a file master but no process program row, deletes nothing lasting: it throws "Delete from t_process_program_klara failed", and the rollback restores anything already deleted.

Tests should cover three things. First, storing the same inspection twice with "u" leaves one row per child table for its fm id, with the new PP_ID and IR_ID. Second, removeFromDB leaves no rows for that fm id in any of the five tables, and the inspection overload leaves fm, pp and report ids at 0, so the next addToDB takes the insert branch. Third, a failing removal, such as an fm id with no process program row, restores the rows already deleted and leaves the ids on the object unchanged.

@@ -5,7 +5,9 @@
  * id its sequence generated and stores it on the Inspection and its recipe. Later steps bind those
  * ids, so the order in addToDB is required. Values are bound through the checkNullAndAdd
  * overloads, where -1 stands for NULL in numeric fields. Any failure rolls the connection back and
- * rethrows.
+ * rethrows. When an existing file master is updated, every report row this class wrote for it
+ * before is deleted first, so a re-stored report replaces the old one. removeFromDB deletes a
+ * stored report and its file master the same way, as one unit that is rolled back on failure.
  */
 package com.seltetra.klara.common.objlayerSLX;
 
@@ -31,7 +33,8 @@
     
     
 
-    //1. update the fm_id row if it exists and newOrUpdate is not "n", otherwise insert a new row and keep its new fm_id.
+    //1. update the fm_id row if it exists and newOrUpdate is not "n", and delete the report rows stored for it before;
+    //   otherwise insert a new row and keep its new fm_id.
     //2. insert recipe into t_process_program_klara and t_slx_recipe, and keep the newly inserted id
     //3. insert ir into t_inspection_report_klara and t_slx_ir, using the fm, ppids found above.
     
@@ -59,10 +62,62 @@
     
     
     /**
+     * Deletes the report stored for the inspection's fm id together with its file master row, and
+     * then resets the fm, pp and report ids on the inspection and its recipe to 0, so that a later
+     * addToDB inserts a fresh file master. The ids are reset only after every delete succeeded.
+     */
+    public void removeFromDB(Connection connection, Inspection insp) throws Exception
+    {
+        removeFromDB(connection, insp.getFmId());
+        
+        insp.setFmId(0);
+        insp.getRecipe().setFmId(0);
+        insp.setPpId(0);
+        insp.getRecipe().setId(0);
+        insp.setId(0);
+    }
+    
+    /**
+     * Deletes every row addToDB writes for the given fm id: the T_SLX_IR and
+     * T_INSPECTION_REPORT_KLARA report rows, the T_SLX_RECIPE and t_process_program_klara recipe
+     * rows, and finally the T_FILE_MASTER row. As in addToDB no commit is issued, and any failure
+     * rolls the connection back and rethrows. A non-positive fm id is refused before any SQL runs.
+     */
+    public void removeFromDB(Connection connection, int fmId) throws Exception
+    {
+        if(fmId <= 0)
+        {
+            throw new Exception("Invalid fm id for removal: " + fmId);
+        }
+        
+        try
+        {
+            // Also fails when the fm id has no t_process_program_klara row, i.e. no stored report.
+            kla90DeleteReportRows(connection, fmId);
+            
+            int n = deleteByFmId(connection, "T_FILE_MASTER", fmId);
+            
+            if(n <=0)
+            {
+                throw new Exception("Delete from T_FILE_MASTER failed");
+            }
+        }
+        catch(Exception e)
+        {
+            // Same rule as addToDB: the whole connection is rolled back, so no report is left
+            // half removed.
+            connection.rollback();
+            throw e;
+        }
+    }
+    
+    
+    /**
      * A new T_FILE_MASTER row is inserted when the inspection has no fm id yet (0) or newOrUpdate
-     * is "n". Otherwise the existing row is updated in place, and its t_process_program_klara rows
-     * are deleted so the next step can insert a fresh one. In both branches the resulting fm id
-     * ends up on the inspection and its recipe.
+     * is "n". Otherwise the existing row is updated in place, and the rows of its previous report
+     * in T_SLX_IR, T_INSPECTION_REPORT_KLARA, T_SLX_RECIPE and t_process_program_klara are deleted
+     * so the next steps can insert fresh ones. In both branches the resulting fm id ends up on the
+     * inspection and its recipe.
      */
     private void kla90InsertHeaderIR(Connection connection, Inspection insp,  String storage_path, String newOrUpdate) throws Exception
     {
@@ -187,21 +242,11 @@
                     throw new Exception("Update T_FILE_MASTER failed");
                 }
                 
-                // The old recipe rows for this fm id are removed because kla90InsertEmbeddedRecipe
-                // always inserts a new one.
-                str = "DELETE from t_process_program_klara where fm_id = " + fmId;
-                pstmt= connection.prepareStatement(str);
-
-                n = pstmt.executeUpdate();
-                pstmt.close();
-                
-                // Deleting zero rows counts as failure. The update path therefore requires the
-                // file master to have at least one recipe row already; otherwise the whole addToDB
-                // call is rolled back.
-                if(n <=0)
-                {
-                    throw new Exception("Delete from t_process_program_klara failed");
-                }
+                // Every row of the previous report for this fm id is removed, children first,
+                // because the next two steps always insert a new recipe and a new report. The
+                // update path still requires at least one t_process_program_klara row; otherwise
+                // the whole addToDB call is rolled back.
+                kla90DeleteReportRows(connection, fmId);
                 
                 // The recipe gets the fm id as well, matching what the insert branch does after
                 // reading currval.
@@ -373,7 +418,8 @@
             checkNullAndAdd(pstmt, 8, insp.getSystemType());
             checkNullAndAdd(pstmt, 9, insp.getIRVersion());
             // irSrc and newOrUpdate are stored as given, so the report records whether the file
-            // master was inserted ("n") or updated.
+            // master was inserted ("n") or updated. An update has deleted the earlier report rows
+            // first, so this row is then the only report row for the fm id.
             checkNullAndAdd(pstmt, 10, irSrc);
             checkNullAndAdd(pstmt, 11, newOrUpdate);
             checkNullAndAdd(pstmt, 12, STORE_STATUS_ENUM);
@@ -512,6 +558,53 @@
     }
     
     /**
+     * Deletes the rows of the report stored for an fm id, in dependency order: the T_SLX_IR rows,
+     * then the T_INSPECTION_REPORT_KLARA rows, then the T_SLX_RECIPE rows, and last the
+     * t_process_program_klara rows the others reference. The T_FILE_MASTER row itself is kept.
+     * Zero report or recipe detail rows are accepted, since older data may lack them, but zero
+     * t_process_program_klara rows count as failure: every file master written by addToDB has one,
+     * so an fm id without it holds no stored report and the caller's unit is rolled back.
+     */
+    private void kla90DeleteReportRows(Connection connection, int fmId) throws Exception
+    {
+        deleteByFmId(connection, "T_SLX_IR", fmId);
+        deleteByFmId(connection, "T_INSPECTION_REPORT_KLARA", fmId);
+        deleteByFmId(connection, "T_SLX_RECIPE", fmId);
+        
+        int n = deleteByFmId(connection, "t_process_program_klara", fmId);
+        
+        if(n <=0)
+        {
+            throw new Exception("Delete from t_process_program_klara failed");
+        }
+    }
+    
+    /**
+     * Deletes the rows of one table whose FM_ID equals the given id and returns how many were
+     * deleted. The table name is always a literal from this class; the id is bound.
+     */
+    private int deleteByFmId(Connection connection, String table, int fmId) throws Exception
+    {
+        String str = "DELETE FROM " + table + " WHERE FM_ID = ?";
+        PreparedStatement pstmt = null;
+        int n = 0;
+        
+        try
+        {
+            pstmt = connection.prepareStatement(str);
+            checkNullAndAdd(pstmt, 1, fmId);
+            n = pstmt.executeUpdate();
+        }
+        finally
+        {
+            if ( pstmt != null )
+                pstmt.close();
+        }
+        
+        return n;
+    }
+    
+    /**
      * NULL-aware binders used by every statement here; each overload calls the JDBC setter for its
      * type. A null String becomes SQL NULL of type VARCHAR.
      */
